The vote button on the entry detail screen can be wrong for the person looking at it. An entry that arrives with an empty creator is treated as the visitor's own when the visitor is logged out, so they get 编辑 instead of the vote button. If the creator views the entry and the detail is later reloaded for somebody else, the button reads as a vote button again but a tap still opens the editor. On every load, both the label and the action should fit the current viewer, so that people who can vote are able to.

The bottom button on this screen has two roles. For an ordinary viewer it casts a vote, and for the person who created the entry it opens the editor. showVoteDetail picks the role each time a detail arrives by comparing userId with getVoteCreateUser. I see two inputs for which that choice goes wrong, and both end the same way: somebody who should be able to vote cannot.

The first is an entry whose creator is an empty string. The comment in onResume says that the id is empty when the user is logged out, and the test is a bare userId.equals on the creator. Two empty strings are equal, so a logged-out visitor lands in the author branch. A null creator does not have this problem, because equals returns false for null. So two ways of saying that no creator is known lead to opposite results, which is clearly accidental.

The second concerns the click handler. onCreate installs ConfirmClickListener, and the author branch replaces it with VoteButtonClickListener. The branch for everyone else sets the enabled state and the label but never touches the handler. Once a load has put the edit handler on the button, no later load takes it off. The label goes back to btnName while the action stays on the editor.

Values make this concrete. Take an empty creator, an empty userId and an activity status of "2". At present the comparison is true, the status is not "3", and the button is enabled, reads 编辑 and opens the editor. With the new check the viewer is not the creator, so the button reads btnName, is enabled because the status is "2", and carries ConfirmClickListener, which calls submitVote. With a status of "1" the same visitor now gets a disabled vote button, where today they get an enabled 编辑.

For the handler, take a creator "u100" and a status of "2". The first load runs with userId "u100" and installs the edit handler. The second runs with userId "u200". Today that second load enables the button and sets btnName, but the handler is still VoteButtonClickListener, so a tap opens the editor. With the new lines the second load installs ConfirmClickListener before setting the label. Such a second load is plausible: VoteButtonClickListener sets isNeedRefresh to true, so coming back to this screen after using the editor probably reloads the detail, and the account may have changed in between.

I put the comparison in one small private method, isCreatedByViewer, that first requires a non-empty userId and then compares. Checking userId alone is enough: if it is non-empty and equal to the creator, the creator is non-empty too. Another option is to store something other than an empty string for a logged-out user in onResume, but userId is a shared field that other parts of the class probably read, so changing what it holds reaches further than the button. Testing the creator for emptiness at the button would also work, yet it describes the problem less directly: a viewer without an id cannot be the creator of anything.

For the handler I set it in both branches on every load, so the button never depends on what an earlier load did. Remembering which handler is installed and swapping only on a change would add state for no gain. Resetting the handler in onResume is worse, because the label would still belong to the old detail until the new one arrives, and the creator would briefly have an 编辑 button that votes. Setting handler, enabled state and label together keeps the three consistent. Since each branch now does the same three things, the nested status tests reduce to one boolean each: enabled when the status is "2" for other viewers, and enabled unless it is "3" for the creator.

One detail differs for the creator when the status is "3". Today that path leaves whatever handler is there; now it installs the edit handler on a button that is disabled at once. Setting a click listener makes a view clickable but does not enable it, and a disabled view does not deliver clicks, so the creator notices nothing.

The share text makes the same comparison to choose between its two wordings, so I route it through the method too. That keeps a single definition of who the creator is. It sits in the else of a branch that disables sharing, and that branch probably already catches an empty creator, so I expect no share text to change. The comments on the voteButton field, in onCreate and in onResume describe the old arrangement and need rewording, since the handler is no longer something that is only swapped in for the creator.

A test should call showVoteDetail with an empty userId and an empty creator and check label, enabled state and the effect of a tap for statuses "2" and "1". It should then load the same entry twice, first as "u100" and then as "u200", and check that the tap submits a vote. The opposite order should end with the editor. A matching creator with status "3" should still see a disabled 编辑.

@@ -97,8 +97,9 @@
     private TextView oneView;
     private TextView twoView;
     /**
-     * Starts with ConfirmClickListener from onCreate; showVoteDetail swaps in
-     * VoteButtonClickListener when the current user created the entry.
+     * Starts with ConfirmClickListener from onCreate; showVoteDetail then sets the handler on
+     * every load, VoteButtonClickListener when the current user created the entry and
+     * ConfirmClickListener for everyone else.
      */
     private TextView voteButton;
 
@@ -363,6 +364,20 @@
     }
 
     /**
+     * 当前用户是否为该报名的作者
+     *
+     * @param voteDetailInfo
+     */
+    private boolean isCreatedByViewer(AADetailVoteInfoBean voteDetailInfo) {
+        // A viewer without an id created nothing. Without this check an empty userId would match
+        // an entry whose creator is also empty.
+        if (StringUtil.isNullOrEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(voteDetailInfo.getVoteCreateUser());
+    }
+
+    /**
      * 加载投票详情
      *
      * @param voteDetailInfo
@@ -420,7 +435,7 @@
             shareButton.setEnabled(false);
         } else {
             //添加分享内容
-            if (userId.equals(voteDetailInfo.getVoteCreateUser())) {
+            if (isCreatedByViewer(voteDetailInfo)) {
                 shareText = "我参加了重庆城#" + actName + "#活动，我是“编号：" + voteDetailInfo.getVoteNumber() + "”，欢迎大家为我投票，投票还有礼品赠送。@重庆城。下载地址：http://download.example";
             } else {
                 shareText = "我参加了重庆城#" + actName + "#活动，刚刚为“编号：" + voteDetailInfo.getVoteNumber() + "”投票，投票还有礼品赠送。@重庆城。下载地址：http://download.example";
@@ -429,26 +444,19 @@
         }
 
         //投票按钮状态
-        if (!userId.equals(voteDetailInfo.getVoteCreateUser())) {
+        if (!isCreatedByViewer(voteDetailInfo)) {
             //非作者本人
-            if (!"2".equals(voteDetailInfo.getActSts())) {
-                voteButton.setEnabled(false);
-                voteButton.setText(btnName);
-            } else {
-                voteButton.setEnabled(true);
-                voteButton.setText(btnName);
-            }
+            // The handler is set again on every load, because an earlier load for the entry's
+            // creator may have left the edit handler on the button.
+            voteButton.setOnClickListener(new ConfirmClickListener(this));
+            voteButton.setEnabled("2".equals(voteDetailInfo.getActSts()));
+            voteButton.setText(btnName);
         } else {
             //作者本人
-            if (!"3".equals(voteDetailInfo.getActSts())) {
-                voteButton.setEnabled(true);
-                voteButton.setText("编辑");
-                //点击编辑按钮后，开启编辑界面。
-                voteButton.setOnClickListener(new VoteButtonClickListener(this));
-            } else {
-                voteButton.setEnabled(false);
-                voteButton.setText("编辑");
-            }
+            //点击编辑按钮后，开启编辑界面。
+            voteButton.setOnClickListener(new VoteButtonClickListener(this));
+            voteButton.setEnabled(!"3".equals(voteDetailInfo.getActSts()));
+            voteButton.setText("编辑");
         }
     }
 
@@ -691,7 +699,8 @@
         voteButton = (TextView) findViewById(R.id.btn_vote);
         voteButton.setEnabled(true);
         voteButton.setText(StringUtil.isNullOrWhitespaces(btnName) ? "投票" : btnName);
-        // This is the default click handler; showVoteDetail may replace it for the entry's author.
+        // This handler serves until the detail arrives; showVoteDetail then sets the one that fits
+        // the current viewer.
         voteButton.setOnClickListener(new ConfirmClickListener(this));
 
         // Comments load here once, and the vote detail loads in onResume, which runs after
@@ -702,8 +711,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login state is reread so that showVoteDetail compares the creator with the current user,
-        // or with an empty id when the user is logged out.
+        // Login state is reread so that showVoteDetail compares the creator with the current user.
+        // The id is empty when the user is logged out, and an empty id never counts as the
+        // creator, even if the entry names none.
         if (isNeedRefresh) {
             isLogin = PreferenceUtils.getInstance().getSettingBool("is_login", false);
             if (!isLogin) {
